The reminder editor can open with a preselected reminder period whose unit none of its shortcut sets uses. For example, an exchange reminder stored in months gets only week and day shortcuts, and an undefined warranty reminder gets only weeks. The user then sees a selected value that matches none of the offered choices and has no quick way back to that unit.

When the stored period's unit is missing from the list, the reminder editor should also offer a shortcut set for that unit. The existing sets keep their current order.

The warranty and exchange duration selector stays as it is.

Today getReminderIntent builds its shortcut list from two inputs only: reminderSettingType and the undefined flag. A defined warranty gets month, week and day sets. A defined exchange gets week and day. An undefined warranty gets only weeks 1, 2 and 3, and an undefined exchange gets only days 1, 3 and 5. The preselected value comes separately. getPeriodDuration turns reminderDatePeriod into a PeriodDurationValue whose unit is DefaultPeriodUnitPlural.fromDatePeriod of the same period. Nothing links that unit to the list, so the two can disagree.

Take two concrete cases. A defined exchange reminder with a one-month period, if fromDatePeriod maps it to MONTH as it probably does, currently yields WEEK(1, 2, 3) and DAY(3, 5, 7) with 1 month preselected. An undefined warranty reminder with a three-day period yields only WEEK(1, 2, 3) with 3 days preselected. In both cases the editor shows a selection that belongs to no visible set. ReminderSummaryActivity opens defined exchange and warranty reminders with whatever period they have stored. The exchange case there is the likely way a month period shows up, since a defined exchange never offers months.

Under the new behaviour, the first example gives WEEK(1, 2, 3), DAY(3, 5, 7) and then MONTH(1, 3, 6), still with 1 month preselected. The second gives WEEK(1, 2, 3) followed by DAY(3, 5, 7). When the unit is already offered, as with a defined warranty and any month, week or day period, the list comes out exactly as it does now.

To do this I need to know which units the list already holds. I could ask each PeriodTimeViewModel for its unit, but this file never calls such a getter, and I do not want to rely on an accessor I have not seen used. So I record each unit at the moment I add its set. A small addShortcutSet helper builds the PeriodTimeViewModel with the same five-argument form the file already uses and also appends the unit to an offeredUnits list. Every add in the WARRANTY and EXCHANGE cases goes through that helper. The values and order inside the switch do not change.

Once the switch has run, a second helper, addShortcutSetForPeriod, takes the list, offeredUnits and reminderDatePeriod. For a null period it does nothing, which fits getPeriodDuration treating null as "nothing preselected". Otherwise it works out the unit with DefaultPeriodUnitPlural.fromDatePeriod, the same call getPeriodDuration makes. That guarantees the unit it checks is the unit of the value the editor will preselect. If the unit is already offered it returns. If not, it switches on the unit and appends one set.

Choosing the fallback values is the one real decision. I use the sets a defined reminder already offers: months 1, 3, 6, weeks 1, 2, 3 and days 3, 5, 7. These are exactly the defined-warranty sets, so no new numbers appear. The undefined exchange's days 1, 3, 5 never serve as a fallback, because the undefined exchange always offers days, so in that case days are already present. Any unit other than month, week or day falls through the default branch and adds nothing. Today's static imports only establish those three units. I would sooner leave an unknown unit alone than invent values for it. A null result from fromDatePeriod is treated the same way, so the enum switch cannot throw.

I append the extra set at the end instead of slotting it into a month-week-day order. That way the existing sets keep their positions and their relative order, and the only visible change is one more entry at the bottom in the mismatched case. Sorting by unit would reshuffle nothing today, but it would mean encoding an ordering rule this file does not currently have. Putting the fallback first would push the usual choices down just for an edge case.

I deliberately leave getWarrantyExchangeSelectorIntent alone. Its sets use a different constructor without a BeforePeriodUnitTwoLinesPlural and much larger values, 12, 24, 36 months and 30, 60, 90 days. There is no existing week set there to reuse, so extending it would mean inventing numbers, which falls outside what this task asks for.

Several other things stay put. The null-reminderSettingType behaviour does not change, because the type switch comes first and still throws as its comment says. The method signature, reminderText and reminderDefault are also unchanged. Every existing caller compiles as before. The only observable difference for them is the extra trailing set in the mismatched cases. The class header comment currently calls the list fixed, so I amend it to mention the one appended set for the reminder editor. The comment inside the switch still describes what the type and flag select, so it stays accurate.

A test, probably against the PeriodSelectorViewModel carried in the resulting Intent, should cover the following:
- a defined exchange with a month period gets three sets, the last being MONTH 1, 3, 6;
- an undefined warranty with a day period gets WEEK then DAY 3, 5, 7;
- a defined warranty with any of the three units still gets exactly its three sets in the original order;
- a null period leaves the list identical to today's;
- an undefined exchange with a day period still gets only DAY 1, 3, 5.

Another useful case is an undefined warranty with a week period, to show that matching on unit alone adds no duplicate set even when the duration, say 4 weeks, is not one of the shortcut values.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intents that open the reminder editor and the warranty or exchange duration editor.
- * Each public method picks a fixed list of shortcut sets by ReminderSettingType. It turns an
+ * Each public method picks a fixed list of shortcut sets by ReminderSettingType; the reminder
+ * editor also gets one extra set when its preselected period uses a unit the list lacks. It turns an
  * optional DatePeriod into the preselected PeriodDurationValue through getPeriodDuration. It then
  * wraps both in a PeriodSelectorViewModel and hands that to the target activity's newIntent. The
  * class keeps no state, and every method is static.
@@ -41,12 +42,50 @@
     }
 
     /**
+     * Adds one shortcut set and records its unit, so that later code can tell which units the
+     * editor already offers.
+     */
+    private static void addShortcutSet(List<PeriodTimeViewModel> periodTimeViewModels, List<DefaultPeriodUnitPlural> offeredUnits, DefaultPeriodUnitPlural unit, BeforePeriodUnitTwoLinesPlural beforeUnit, int first, int second, int third) {
+        periodTimeViewModels.add(new PeriodTimeViewModel(unit, beforeUnit, first, second, third));
+        offeredUnits.add(unit);
+    }
+
+    /**
+     * Appends a shortcut set for the unit of the preselected period when none of the offered sets
+     * uses it, so the preselected value always belongs to a visible set. Month, week and day get
+     * the values a defined warranty offers; a null period or any other unit adds nothing.
+     */
+    private static void addShortcutSetForPeriod(List<PeriodTimeViewModel> periodTimeViewModels, List<DefaultPeriodUnitPlural> offeredUnits, DatePeriod datePeriod) {
+        if (datePeriod == null) {
+            return;
+        }
+        DefaultPeriodUnitPlural unit = DefaultPeriodUnitPlural.fromDatePeriod(datePeriod);
+        if (unit == null || offeredUnits.contains(unit)) {
+            return;
+        }
+        switch (unit) {
+            case MONTH:
+                addShortcutSet(periodTimeViewModels, offeredUnits, MONTH, BeforePeriodUnitTwoLinesPlural.MONTH, 1, 3, 6);
+                break;
+            case WEEK:
+                addShortcutSet(periodTimeViewModels, offeredUnits, WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3);
+                break;
+            case DAY:
+                addShortcutSet(periodTimeViewModels, offeredUnits, DAY, BeforePeriodUnitTwoLinesPlural.DAY, 3, 5, 7);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The undefined flag selects both the shortcut sets and the header text and default flag
      * below.
      */
     public static Intent getReminderIntent(Context context, String receiptId, String reminderId, boolean undefined, boolean editable, ReminderSettingType reminderSettingType, DatePeriod reminderDatePeriod) {
 
         List<PeriodTimeViewModel> periodTimeViewModels = new ArrayList<>();
+        List<DefaultPeriodUnitPlural> offeredUnits = new ArrayList<>();
 
         String reminderText = null;
         boolean reminderDefault = false;
@@ -57,23 +96,26 @@
                 // An undefined warranty offers only weeks 1, 2 and 3; a defined one offers months,
                 // then weeks, then days, in that order.
                 if (undefined) {
-                    periodTimeViewModels.add(new PeriodTimeViewModel(WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3));
+                    addShortcutSet(periodTimeViewModels, offeredUnits, WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3);
                 } else {
-                    periodTimeViewModels.add(new PeriodTimeViewModel(MONTH, BeforePeriodUnitTwoLinesPlural.MONTH, 1, 3, 6));
-                    periodTimeViewModels.add(new PeriodTimeViewModel(WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3));
-                    periodTimeViewModels.add(new PeriodTimeViewModel(DAY, BeforePeriodUnitTwoLinesPlural.DAY, 3, 5, 7));
+                    addShortcutSet(periodTimeViewModels, offeredUnits, MONTH, BeforePeriodUnitTwoLinesPlural.MONTH, 1, 3, 6);
+                    addShortcutSet(periodTimeViewModels, offeredUnits, WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3);
+                    addShortcutSet(periodTimeViewModels, offeredUnits, DAY, BeforePeriodUnitTwoLinesPlural.DAY, 3, 5, 7);
                 }
                 break;
             case EXCHANGE:
                 // An undefined exchange offers only days 1, 3 and 5.
                 if (undefined) {
-                    periodTimeViewModels.add(new PeriodTimeViewModel(DAY, BeforePeriodUnitTwoLinesPlural.DAY, 1, 3, 5));
+                    addShortcutSet(periodTimeViewModels, offeredUnits, DAY, BeforePeriodUnitTwoLinesPlural.DAY, 1, 3, 5);
                 } else {
-                    periodTimeViewModels.add(new PeriodTimeViewModel(WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3));
-                    periodTimeViewModels.add(new PeriodTimeViewModel(DAY, BeforePeriodUnitTwoLinesPlural.DAY, 3, 5, 7));
+                    addShortcutSet(periodTimeViewModels, offeredUnits, WEEK, BeforePeriodUnitTwoLinesPlural.WEEK, 1, 2, 3);
+                    addShortcutSet(periodTimeViewModels, offeredUnits, DAY, BeforePeriodUnitTwoLinesPlural.DAY, 3, 5, 7);
                 }
                 break;
         }
+
+        // A preselected period in a unit the sets above lack gets one more set at the end.
+        addShortcutSetForPeriod(periodTimeViewModels, offeredUnits, reminderDatePeriod);
 
         // reminderDefault is true exactly when the reminder is not undefined, and the matching
         // primary text is chosen with it.
